The voice-list test says the order of its two logged commands "depends on time alone", but it writes them oldest first. A screen that sorts by insertion, newest row first, would pass just as well, so the test never proves the time ordering. It also never checks the "last underscore" rule that the file header describes, because every command it logs has at most one underscore. The date and time fields are checked on only one row. The test should pin down each of these behaviours so a wrong ordering or a wrong split fails it.

The test writes "pause_recording" at time t and then "stop" at t + 60 000 ms. It expects "stop" at index 0 and "pause_recording" at index 1. The comment says the two rows are one minute apart "so their order in the list depends on time alone". That claim is false. Rows are inserted in the same order as their times, so the later row also has the higher row id. If the activity sorted by row id in descending order, or simply reversed the rows as the cursor returned them, it would show stop then pause_recording, exactly as it does when sorting by makeTime. The assertion on index 0 cannot tell these apart. The test is meant to lock down "newest command first", and it does not.

The fix is to write the rows in an order that no insertion-based ordering can reproduce. With only two rows, any order is either the insertion order or its reverse, so both insertion-based readings cannot be ruled out together. I therefore add a third command. I insert "stop" at t + 60 000 first, then "pause_recording" at t, then "resume_voice_recording" at t + 30 000. Sorted by time, newest first, this gives stop, resume_voice_recording, pause_recording. Sorted by row id descending it gives resume_voice_recording, pause_recording, stop. In plain insertion order it gives stop, pause_recording, resume_voice_recording. Only the time sort matches all three indices, so the count check rises from 2 to 3 and each position is checked.

The third command also closes the second gap. The header says each command is split at its last underscore. With "pause_recording" there is only one underscore, so a split at the first underscore gives the same "pause_" and "recording". With "resume_voice_recording", a split at the first underscore gives "resume_" and "voice_recording". A split at the last one gives "resume_voice_" and "recording". Asserting the latter pins the rule the header states rather than one that merely agrees with it on simple input. I assert commandResult on that row as well, as the test already does for the oldest row.

Only the oldest row has its yymmdd and hhmmss fields checked, against the 19-character stamp from TrackUtils.formatTimestamp. A wrong pairing, such as the list showing one row's time on another row, would go unnoticed on the other rows. Checking every row against its own logged time catches that, and it also ties each row's position to the time it was logged, not just to its command text. To avoid repeating the substring logic three times, I move it into a small private assertion helper next to logCommand. It takes the time and the row map, builds the stamp and compares the first ten characters and characters 11 to 18. The comment that explains the split moves with the helper, so it stays true. The helper calls formatTimestamp exactly as the test already does.

Computing the stamp per row inside the helper matters. The rows are half a minute apart, and formatting probably follows the device time zone. A single stamp computed for t and reused for other rows could in principle cross a date or minute boundary. Deriving each expectation from its own time keeps the test independent of the zone it runs in.

I keep the existing checks as they are. The empty first field and the whole "stop" in the second field for the newest row stay. So do "pause_" and "recording" for the oldest, its "done" result, and the back icon hiding llVoiceHint. The oldest row moves from index 1 to index 2, and I rename its variable from older to oldest, since with three rows "older" no longer picks out one of them. The test method keeps its name so nothing that refers to it breaks. The name already promises "newest first" and "split at the underscore", and both now hold more strictly.

The comment above the inserts is rewritten. It now says the rows are written neither oldest first nor newest first, so only a sort by time yields the checked order. The file header gains the fact that rows are written out of time order. Its statement about the last underscore was already right and is now actually exercised.

Nothing changes in setup or teardown. The static resets and the loop that closes the database while openCount is above zero still apply, and logCommand still fills preState and commandResult the same way for every row. So command and time remain the only things that distinguish the rows, which is what makes the ordering check meaningful.

If the activity really orders by makeTime descending and splits at lastIndexOf('_'), as the header describes, the sharpened test passes. If either is implemented differently, it now fails at a specific index with a specific value instead of passing by coincidence.

@@ -1,7 +1,8 @@
 /*
- * Writes rows into tVoiceIntent, opens VoiceListActivity and checks its adapter, where the newest
- * command comes first. Each command is split into two fields at its last underscore, and the
- * logged time is split into date and time strings. Setup clears the static connection state and
+ * Writes rows into tVoiceIntent out of time order, opens VoiceListActivity and checks its adapter,
+ * where the newest command comes first. Each command is split into two fields at its last
+ * underscore, and the logged time is split into date and time strings. Setup clears the static
+ * connection state and
  * opens the database so the rows can be inserted before the screen is built.
  */
 package com.obvarex.android.mytracks;
@@ -56,30 +57,45 @@
         TrackDatabase.database.insert("tVoiceIntent", null, row);
     }
 
+    /**
+     * The row's date and time equal the first 10 characters and the characters 11 to 18 of the
+     * 19-character stamp of its own logged time. The character at index 10 separates them.
+     */
+    private static void assertLoggedAt(long time, Map<?, ?> row) {
+        String stamp = TrackUtils.formatTimestamp(19, time);
+        assertEquals(stamp.substring(0, 10), row.get("yymmdd"));
+        assertEquals(stamp.substring(11, 19), row.get("hhmmss"));
+    }
+
     @Test
     public void listsTheNewestCommandsFirstSplitAtTheUnderscore() {
         long t = 1_700_000_000_000L;
-        // Two commands one minute apart, so their order in the list depends on time alone.
+        // Three commands half a minute apart, written neither oldest first nor newest first, so
+        // only sorting by time puts them in the order checked below.
+        logCommand("stop", t + 60_000L);
         logCommand("pause_recording", t);
-        logCommand("stop", t + 60_000L);
+        logCommand("resume_voice_recording", t + 30_000L);
 
         VoiceListActivity activity = Robolectric.buildActivity(VoiceListActivity.class).setup().get();
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.lvVoiceList)).getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         Map<?, ?> newest = (Map<?, ?>) adapter.getItem(0);
         // "stop" has no underscore: the first field is empty and the whole command goes to the
         // second. "pause_recording" keeps the underscore in its first part.
+        assertLoggedAt(t + 60_000L, newest);
         assertEquals("", newest.get("voiceCommand1"));
         assertEquals("stop", newest.get("voiceCommand2"));
-        Map<?, ?> older = (Map<?, ?>) adapter.getItem(1);
-        // The row's date and time equal the first 10 characters and the characters 11 to 18 of the
-        // 19-character stamp. The character at index 10 separates them.
-        String stamp = TrackUtils.formatTimestamp(19, t);
-        assertEquals(stamp.substring(0, 10), older.get("yymmdd"));
-        assertEquals(stamp.substring(11, 19), older.get("hhmmss"));
-        assertEquals("pause_", older.get("voiceCommand1"));
-        assertEquals("recording", older.get("voiceCommand2"));
-        assertEquals("done", older.get("commandResult"));
+        Map<?, ?> middle = (Map<?, ?>) adapter.getItem(1);
+        // With two underscores the split falls at the last one: the first field keeps both.
+        assertLoggedAt(t + 30_000L, middle);
+        assertEquals("resume_voice_", middle.get("voiceCommand1"));
+        assertEquals("recording", middle.get("voiceCommand2"));
+        assertEquals("done", middle.get("commandResult"));
+        Map<?, ?> oldest = (Map<?, ?>) adapter.getItem(2);
+        assertLoggedAt(t, oldest);
+        assertEquals("pause_", oldest.get("voiceCommand1"));
+        assertEquals("recording", oldest.get("voiceCommand2"));
+        assertEquals("done", oldest.get("commandResult"));
 
         // The back icon hides the hint panel.
         activity.findViewById(R.id.iv_voice_list_back).performClick();
